When a scanned result is longer than the result panel allows, the panel shows a "more" hint, but nothing lets the user read the rest of the text. The full content is already loaded into the view, yet it can only be searched or copied, never seen. Tapping the hint or the result text should unfold it to its full length, and tapping the text again should fold it back. Short results that already fit should not react to taps. Every new scan should start folded, so the hint check stays correct.

Today `showResult` puts the scanned string into two text views. `resultText` is visible, and its size is probably limited by the layout. `invisibleResultText` holds the same text and exists only so its height can be compared. A runnable posted 200 ms later reads both heights. If the hidden one is taller, it makes `R.id.text_more` visible; otherwise it hides it. So the view knows when the visible text is cut off and tells the user, but it stops there. Nothing in `initViews` listens to the hint or to the text. `onClick` handles only the search, copy and return buttons. The hint announces content the user cannot reach.

The missing piece is a way to unfold the visible text. The hidden text view already proves the full text fits in a plain layout, so unfolding only needs to lift the line limit on `resultText`. Folding needs to put the limit back. I read that limit once in `initViews` with `resultText.getMaxLines()` and keep it in a new field. That way the layout stays the single source of the collapsed size and I hard-code no number. If the layout sets no limit, `getMaxLines()` returns `Integer.MAX_VALUE`. The text can then never be cut off, the hint never appears, and taps do nothing, which is the right outcome.

I could instead toggle `setMaxLines` against a fixed constant, or swap the visibility of the two text views. A constant duplicates whatever the layout says and silently drifts if the layout changes. Swapping in the invisible view would change what it is used for: its job is to be measured, and it may be laid out so it occupies space without drawing. Lifting the limit on the view the user already sees is the smallest change.

Two booleans carry the state. `truncated` is written by the delayed height check. It replaces the if/else there with one comparison whose result drives the hint's visibility as before. `expanded` records whether the user has unfolded the text. A new `toggleExpanded` method returns early when the text is neither expanded nor truncated, so a short result ignores taps. Otherwise it flips `expanded` and sets the line limit to either `Integer.MAX_VALUE` or the stored collapsed value. It also hides the hint while expanded and shows it again when folded. Showing it on fold is safe because folding is only possible after `truncated` was true, which is exactly when the hint was visible.

Each new result must start folded. Otherwise a second scan would land in an unfolded view and the height check would compare two equally tall views. Inside the non-null branch of `showResult`, before the text is set, I reset `expanded` and `truncated` to false and restore the collapsed line limit. Resetting `truncated` also closes a timing gap. During the 200 ms before the check runs, a tap cannot unfold the text, because the guard in `toggleExpanded` sees `truncated` as false. So the check always measures the folded view. A check still pending from an earlier call would measure the new text anyway, since it reads the current heights when it runs.

The null case stays as the existing comment describes. When `result` is null, the branch is skipped and the text views keep their previous content. With this change they also keep their previous fold state, which matches keeping the old text. The view is still made visible either way.

In `onClick` I add `R.id.result_text` and `R.id.text_more` as two labels on one case that calls `toggleExpanded()`. The existing switch already uses `R.id` values as case labels, so this matches the file. The button cases keep their delegate checks exactly as they are. The comment above the switch says every case does nothing without a delegate. That is no longer true for the new case, so I reword it: the button cases depend on the delegate, while the text and hint taps only fold or unfold and work even when no delegate is set.

In `initViews` the text and the hint get `this` as their click listener, right after the two text views are looked up. Making the result text clickable is needed for folding: once the text is expanded the hint is gone, so the text itself is the only thing left to tap.

Take a long URL that wraps past the layout's limit. Today the user sees the first lines and the "more" hint, and tapping either one does nothing. With the change, the check sets `truncated` to true and shows the hint. A tap on the hint or the text sets `expanded`, lifts the limit, shows every line and hides the hint. A second tap on the text restores the stored limit and brings the hint back.

Take a short result such as a single word. Today the heights are equal and the hint stays gone. With the change it is the same: `truncated` is false, and taps on the text return early from `toggleExpanded`.

A test should cover several cases. A long text unfolds and folds back, and the hint is hidden while unfolded. A short text ignores taps. A second `showResult` after unfolding starts folded with the original limit. A null result leaves both text and state alone. The delegate callbacks for search, copy and return should be unchanged, including what `CaptureActivity`, which sets itself as the delegate, receives.

Nothing public changes. `showResult`, `hide` and `setResultDelegate` keep their signatures, and the barcode argument is still unused. What callers can notice is that the result text and the hint now respond to taps.

@@ -25,6 +25,14 @@
     private TextView invisibleResultText;
     private TextListener resultDelegate;
     private String resultContent;
+    /**
+     * Line limit the layout gives resultText, restored whenever the text is folded again.
+     */
+    private int collapsedMaxLines;
+    /** Set by the delayed height check when the folded text does not show everything. */
+    private boolean truncated;
+    /** True while the user has unfolded the full result text. */
+    private boolean expanded;
 
     public QrResultView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +47,11 @@
 
         resultText = findViewById(R.id.result_text);
         invisibleResultText = findViewById(R.id.result_text_invisible);
+
+        collapsedMaxLines = resultText.getMaxLines();
+        // Tapping the hint or the text unfolds a cut-off result; tapping the text folds it again.
+        resultText.setOnClickListener(this);
+        findViewById(R.id.text_more).setOnClickListener(this);
 
         findViewById(R.id.btn_search).setOnClickListener(this);
         findViewById(R.id.btn_copy).setOnClickListener(this);
@@ -56,6 +69,12 @@
         resultContent = result;
 
         if(resultContent != null){
+            // A new result always starts folded, so the height check below measures the limited
+            // view, and taps are ignored until that check has run.
+            expanded = false;
+            truncated = false;
+            resultText.setMaxLines(collapsedMaxLines);
+
             resultText.setText(resultContent);
             invisibleResultText.setText(resultContent);
 
@@ -65,11 +84,8 @@
                 public void run() {
                     // Runs 200 ms later so that both text views have been laid out with the new
                     // text before their heights are read.
-                    if(invisibleResultText.getHeight() > resultText.getHeight()) {
-                        findViewById(R.id.text_more).setVisibility(VISIBLE);
-                    } else {
-                        findViewById(R.id.text_more).setVisibility(GONE);
-                    }
+                    truncated = invisibleResultText.getHeight() > resultText.getHeight();
+                    findViewById(R.id.text_more).setVisibility(truncated ? VISIBLE : GONE);
                 }
             }, 200);
         }
@@ -81,8 +97,13 @@
 
     @Override
     public void onClick(View v) {
-        // Every case does nothing if no delegate has been set.
+        // The button cases do nothing if no delegate has been set; taps on the text and the hint
+        // only fold or unfold the result.
         switch (v.getId()) {
+            case R.id.result_text:
+            case R.id.text_more:
+                toggleExpanded();
+                break;
             case R.id.btn_search:
                 if(resultDelegate != null)
                     resultDelegate.onSubmit(resultContent);
@@ -99,6 +120,19 @@
         }
     }
 
+    /**
+     * Unfolds a cut-off result to its full length, or folds an unfolded one back to the layout's
+     * line limit. Does nothing for text that already fits.
+     */
+    private void toggleExpanded() {
+        if(!expanded && !truncated)
+            return;
+
+        expanded = !expanded;
+        resultText.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedMaxLines);
+        findViewById(R.id.text_more).setVisibility(expanded ? GONE : VISIBLE);
+    }
+
     public void setResultDelegate(TextListener delegate) {
         resultDelegate = delegate;
     }
